When the reference of the document proving that a derogation was granted is emptied or filled with only spaces, the derogation still reports it as filled in. The derogations table then shows a blank cell instead of the "?" it uses for a missing reference. A reference with no visible character should read as absent, including one stored that way earlier. References with real text must come back exactly as entered.

The field acceptationReference has no initial value, so a fresh derogation returns null from getAcceptationReference, and null is how "no reference" is expressed. The setter stores whatever it receives and the getter hands it back untouched. That leaves a second, unintended way of having no reference: an empty string, or one made of spaces. DerogationTableAdapter tests the getter's result against null and shows "?" in that case, so a blank reference slips past the test and gives an empty cell. A user clearing the text in an editor is probably the usual way to get there, though I have not confirmed what the text field writes when it is emptied.

I want the getter to settle this rather than the setter. Converting in the setter would only help values that pass through it from now on. A blank reference already saved might be restored straight into the field, depending on how loading works, and it would keep showing as filled in. Reading through the getter covers both routes, and the field keeps the text as it was given, so nothing typed is rewritten in memory. Patching the table alone would leave every other reader of the reference with the same ambiguity. Returning null is reasonable for callers, because they can already receive it from a derogation whose reference was never set.

What counts as blank needs a little care. trim() followed by isEmpty() would handle ordinary spaces, tabs and line breaks, but not the non-breaking space, which easily arrives in text pasted from a French document. Character.isWhitespace excludes that character while Character.isSpaceChar includes it, and the reverse holds for tabs and line breaks, so I check both. A small private method looks for one character that is neither; an empty string has none and is therefore blank too. I do not trim the references that do contain text: a leading or trailing space may be unwanted, but altering it is a different decision.

With "   " stored, the getter returns those three spaces today and the table cell looks empty; afterwards it returns null and the cell shows "?". With " A-12 " stored, the present result is " A-12 " and it stays exactly that, outer spaces included. The visible consequence for a caller is that setting a blank reference and reading it back no longer gives the same string. If the project is saved through the getter, a blank reference would probably be written like one never filled in, which still has to be checked but fits its meaning.

A test should pin down null, the empty string, plain spaces, a tab with a line break, and a lone non-breaking space, all reading as null. It should also check that a reference with inner and outer spaces comes back unchanged, and that setting real text after a blank value makes the reference present again.

@@ -38,7 +38,8 @@
 	// Acceptation de la dérogation.
 	private Acceptation acceptation = Acceptation.PENDING;
 
-	// Référence du justificatif d'accord de la dérogation.
+	// Référence du justificatif d'accord de la dérogation, conservée telle que saisie.
+	// Un texte sans caractère visible équivaut à une référence absente (voir le getter).
 	private String acceptationReference;
 
 	/*************************************
@@ -165,9 +166,12 @@
 
 	/*************************************
 	 * Retourne la référence du justificatif d'accord de la dérogation.<br>
+	 * Retourne null si la référence est absente ou ne contient aucun caractère visible.<br>
 	 *************************************/
 	public String getAcceptationReference()
 	{
+		if(this.acceptationReference == null || !hasVisibleText(this.acceptationReference))
+			return null;
 		return this.acceptationReference;
 	}
 
@@ -177,6 +181,21 @@
 	public void setAcceptationReference(String acceptationReference)
 	{
 		this.acceptationReference = acceptationReference;
+	}
+
+	/*************************************
+	 * Indique si le texte contient au moins un caractère visible.<br>
+	 *************************************/
+	private static boolean hasVisibleText(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace ignore l'espace insécable, isSpaceChar ignore tabulations et retours à la ligne.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
 	}
 
 	/**************************************
